Disk temperatures in the temperature list can only be shown in Celsius, always as a number followed by "°C". Users who read temperatures in Fahrenheit need an option to show them that way. Celsius must stay the default so existing screens look the same.

Today the disk row builds its text by taking `getTemperature()` from the disk in the row's `DiskInformation` and appending "°C". A disk reporting 42 always reads "42°C". No state on the adapter affects this text, so a screen that wants another unit has no way to ask for one. Section and message rows show no temperatures, so only the disk branch of `onBindViewHolder` is involved.

I am adding a boolean on the adapter, off by default, with a getter and a setter. The bind step reads it. If it is off, the bind produces exactly the current string. If it is on, the value is converted as t × 9 / 5 + 32 and "°F" is appended. I divide by 5.0 and round with `Math.round`, so an integer reading does not get truncated by integer division. Without that, 42 would give 107 instead of the closer 108, since 42 × 1.8 + 32 is 107.6. The rounding also keeps decimals off the screen if the reading turns out to be fractional.

I considered passing the unit through the constructor. That would either change existing signatures or add more overloads. It would also not cover a user switching units while the screen is open. A setter handles that case. It leaves `new TemperatureAdapter()` and `TemperatureAdapter(TemperatureAdapter.ITEM_CALLBACK)` working unchanged, and `getItemViewType` is untouched.

Changing the unit does not change the submitted list. `ITEM_CALLBACK` compares items with equals, so a resubmitted list would produce no updates and the rows on screen would keep the old text. For that reason the setter calls `notifyDataSetChanged()` when the value actually changes, and does nothing when it is set to its current value.

Examples: with the option off, 42 shows "42°C" as today. With it on, 42 shows "108°F", and -40 shows "-40°F". A test should check that the default output is unchanged, check the rounding at 42, and check that toggling the option rebinds the visible rows.

@@ -40,6 +40,25 @@
     /** With the rows' own equality as the diff (TemperatureFragment builds it so). */
     public TemperatureAdapter() {
         this(ITEM_CALLBACK);
+    }
+
+    /** Whether disk temperatures are shown in Fahrenheit instead of Celsius. */
+    private boolean showFahrenheit;
+
+    public final boolean isShowFahrenheit() {
+        return showFahrenheit;
+    }
+
+    /**
+     * Switches disk temperatures between Celsius (the default) and Fahrenheit. Rows already on
+     * screen are rebound, since the list itself does not change.
+     */
+    public final void setShowFahrenheit(boolean showFahrenheit) {
+        if (this.showFahrenheit == showFahrenheit) {
+            return;
+        }
+        this.showFahrenheit = showFahrenheit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,8 +109,11 @@
             if ((holder instanceof DiskMessageHolder) && (item instanceof DiskMessageData)) {
                 DiskMessageHolder diskMessageHolder = (DiskMessageHolder) holder;
                 DiskMessageData diskMessageData = (DiskMessageData) item;
-                // The number gets °C appended, so 42 becomes "42°C".
-                String temperature = diskMessageData.getDiskInformation().getDisk().getTemperature() + "°C";
+                // The number gets °C appended, so 42 becomes "42°C"; in Fahrenheit mode it is
+                // converted and rounded first, so 42 becomes "108°F".
+                String temperature = showFahrenheit
+                        ? Math.round(diskMessageData.getDiskInformation().getDisk().getTemperature() * 9 / 5.0 + 32) + "°F"
+                        : diskMessageData.getDiskInformation().getDisk().getTemperature() + "°C";
                 TextPairBinding textPairBinding2 = diskMessageHolder.binding;
                 TextView textView2 = textPairBinding2.secondText;
                 Context context = diskMessageHolder.itemView.getContext();
